A login request can be built with any mix of fields left unset, and nothing says which ones a usable attempt needs. A request with a blank username, no session token, or only part of the HTTP details (a client host but no session id or server host) looks the same as a complete one until it fails later in the login flow. The request should be able to report which required parts are missing, tell whether it is complete, and fail clearly when asked to insist on completeness. Existing builders and setters must keep working unchanged.

The class is a plain carrier for one login attempt. It has eight fields, each with a getter, a setter and a with-method that assigns and returns this same object. The field comment says it outright: every field is null until set, and nothing here checks that any of them is present. The header comment adds that the with-methods mutate rather than copy. That makes the class easy to fill in one chained expression, but it says nothing about whether the result is usable.

I know the login flow reads the username and hands it to the user lookup, compares the password, and copies the session token, origin and host fields onto a new session. So a request is only meaningful with some of these fields in place. Today the first place a missing username or token shows up is deep inside that flow, as a failed lookup or as a session stored with a null token. The request itself is the natural place to know its own shape, because it is the one object that has every field of the attempt.

What I want is a completeness report on the request: which of its required fields are unset, a yes or no answer built on that report, and a variant that throws when the request is incomplete and otherwise returns the request so it can sit at the end of a chain of with-calls. I do not want to change the setters or the with-methods. Callers build requests today by chaining with-methods and must keep getting the same object back with the same values. Validation inside the setters would also reject the intermediate states that chained building passes through, which is the wrong moment to judge.

Deciding what counts as required is the core of the work. The username and password are clearly required, since the login flow looks up one and compares the other. The session token and session origin are copied onto the session, so a request without them produces a session without identity or origin; I treat both as required. The local host is different: it describes where the service runs rather than the attempt itself, and I have no basis to demand it, so it stays optional.

The three HTTP fields belong together. The HTTP session id, the server host and the client host describe one HTTP exchange. A request that comes from outside HTTP may leave all three unset, but a request that sets one of them and not the others is half-filled, most likely a builder that forgot a call. So the rule is conditional: if any of the three is present, all three are required. I expose that condition as its own public check, because it is also useful for code that only wants to know whether the attempt came with HTTP context, and I place it next to the HTTP accessors with a comment that names the three as a group.

Blankness needs care. For the username, the token and the host fields, a value of only whitespace is no more useful than null: a username of two spaces will not name a user. So those count as missing when null or empty after trimming. The password is different. A password made only of spaces is unusual but not impossible, and trimming it would decide something about credentials that this class has no business deciding. So the password counts as missing only when it is null or truly empty. The origin is an object, so for it only null counts.

The report is a list of field names, not values. Returning names keeps the report stable and readable, and it means the message of the throwing variant never carries a password or token. I give the names as public string constants matching the field names, so a caller can compare against them without repeating literals. The list comes back unmodifiable, because the report is a snapshot and a caller editing it would be confusing. Its order follows the field order of the class, so the same request always yields the same list.

Take a request built with username "operator", password "secret", token "t1" and some origin, and no HTTP fields. Today nothing can be asked of it beyond the getters. With the new checks the missing list is empty, the HTTP check is false since none of the three is set, the completeness check is true, and the throwing variant returns the same request.

Now a request with username "  ", password "secret", no token, some origin, and only httpClientHost set to "client-1". Today it goes through the login flow as is, and the username of two spaces reaches the user lookup. With the new checks the HTTP context counts as present because the client host is set, so the missing list is sessionToken, username, httpSessionId, httpServerHost, in that order. The completeness check is false, and the throwing variant raises an IllegalStateException whose message reads "Login request is missing [sessionToken, username, httpSessionId, httpServerHost]", using the plain list form.

I choose IllegalStateException for the throwing variant because the fault lies in the state the object was built into, not in an argument to this call. The method takes no arguments and returns this, matching the with-methods, so it can end a chain: new request, with-calls, then the insisting call. It does not alter any field.

Serialization stays as it is. The added members are static constants and methods, which add nothing to the serialized state, and the serialVersionUID stays 1L, so requests already in flight or stored keep their form. The only import needs are ArrayList, Collections and List from the standard library.

Two comments need mending. The field comment's claim that nothing checks presence becomes false, so it should say that the setters and with-methods still accept any value and that the completeness report is where presence is judged. The header comment should mention the completeness check so that a reader of the class knows it exists. I keep the rest of both comments, including the warning that with-methods mutate the shared object, since that stays true.

A test should pin down the empty report for a complete request without HTTP fields, the exact order of names in a report with several gaps, the conditional HTTP rule in both directions (none set gives no HTTP entries, one set demands the other two), whitespace-only username and hosts counting as missing while a whitespace-only password does not, the unmodifiable report, and that the throwing variant returns the same instance when complete and names the missing fields when not. It should also confirm that setters and with-methods still store whatever they are given, blank or null, without throwing.

@@ -5,10 +5,18 @@
  * chained expression, e.g. new LoginOperationRequest().withUsername(u).withPassword(p). The
  * with-methods change this object rather than copy it, so every holder of a shared request sees
  * the change.
+ *
+ * None of the setters or with-methods judge what they are given. Whether a request holds what a
+ * login needs is asked separately: getMissingFields() names the required fields still unset,
+ * isComplete() answers yes or no, and requireComplete() throws when anything is missing and
+ * otherwise returns the request, so it can end a chain of with-calls.
  */
 package com.selnotec.domain.model.security;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A login attempt.
@@ -19,7 +27,19 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * Every field is null until set, and nothing here checks that any of them is present.
+   * Names under which {@link #getMissingFields()} reports the fields it finds unset.
+   */
+  public static final String FIELD_SESSION_TOKEN = "sessionToken";
+  public static final String FIELD_SESSION_ORIGIN = "sessionOrigin";
+  public static final String FIELD_USERNAME = "username";
+  public static final String FIELD_PASSWORD = "password";
+  public static final String FIELD_HTTP_SESSION_ID = "httpSessionId";
+  public static final String FIELD_HTTP_SERVER_HOST = "httpServerHost";
+  public static final String FIELD_HTTP_CLIENT_HOST = "httpClientHost";
+
+  /**
+   * Every field is null until set. The setters and with-methods accept any value; whether the
+   * required ones are present is reported by {@link #getMissingFields()}.
    */
   private String sessionToken;
   private UserSessionOrigin sessionOrigin;
@@ -114,6 +134,16 @@
     return this;
   }
 
+  /**
+   * Tells whether this attempt carries HTTP context, that is whether any of the HTTP session id,
+   * the HTTP server host or the HTTP client host is set to a non-blank value. The three describe
+   * one HTTP exchange, so once any of them is set all three are required.
+   */
+  public boolean hasHttpContext ()
+  {
+    return !isBlank ( httpSessionId ) || !isBlank ( httpServerHost ) || !isBlank ( httpClientHost );
+  }
+
   public String getHttpSessionId ()
   {
     return httpSessionId;
@@ -161,4 +191,75 @@
     this.httpClientHost = httpClientHost;
     return this;
   }
+
+  /**
+   * Names the required fields that are still unset, in the order the fields are declared. The
+   * session token, session origin, username and password are always required; the three HTTP
+   * fields are required together once any of them is set. Strings that are null or only
+   * whitespace count as unset, except the password, which counts as unset only when null or
+   * empty. Only names are reported, never values.
+   */
+  public List<String> getMissingFields ()
+  {
+    List<String> missing = new ArrayList<String> ();
+    if ( isBlank ( sessionToken ) )
+    {
+      missing.add ( FIELD_SESSION_TOKEN );
+    }
+    if ( sessionOrigin == null )
+    {
+      missing.add ( FIELD_SESSION_ORIGIN );
+    }
+    if ( isBlank ( username ) )
+    {
+      missing.add ( FIELD_USERNAME );
+    }
+    if ( password == null || password.length () == 0 )
+    {
+      missing.add ( FIELD_PASSWORD );
+    }
+    if ( hasHttpContext () )
+    {
+      if ( isBlank ( httpSessionId ) )
+      {
+        missing.add ( FIELD_HTTP_SESSION_ID );
+      }
+      if ( isBlank ( httpServerHost ) )
+      {
+        missing.add ( FIELD_HTTP_SERVER_HOST );
+      }
+      if ( isBlank ( httpClientHost ) )
+      {
+        missing.add ( FIELD_HTTP_CLIENT_HOST );
+      }
+    }
+    return Collections.unmodifiableList ( missing );
+  }
+
+  /**
+   * Tells whether no required field is missing.
+   */
+  public boolean isComplete ()
+  {
+    return getMissingFields ().isEmpty ();
+  }
+
+  /**
+   * Returns this same request when no required field is missing, and otherwise throws an
+   * IllegalStateException naming the missing fields.
+   */
+  public LoginOperationRequest requireComplete ()
+  {
+    List<String> missing = getMissingFields ();
+    if ( !missing.isEmpty () )
+    {
+      throw new IllegalStateException ( "Login request is missing " + missing );
+    }
+    return this;
+  }
+
+  private static boolean isBlank ( String value )
+  {
+    return value == null || value.trim ().length () == 0;
+  }
 }
